When a different member signs in while another account is still stored, for example through a web sign-in that skips logout, the new account inherits the old member's data. fromMember copies the stored auth type and creation time from whatever account is saved, whoever it belongs to. The previous member's consent flags and branch referral URLs are also carried over.

A different member should be treated as an account switch. Nothing belonging to the previous member should survive into the new account, and the rest of the app should be told that the member changed. Updates for the same member must behave exactly as today.

fromMember reads the stored account before it saves anything. If one exists, it copies that account's auth type and created-date millis onto a freshly built account. It then forces the auth type and keeps the creation time when one is positive. Finally it writes everything with saveToPreferences. The intent, per its comments, is to keep values for the member already signed in across a refresh of server data. The code never checks that the stored account and the incoming Member are the same person. WebViewView calls fromMember directly with a member it receives, so a second person signing in over a stored session is a realistic path.

Take a stored member with user id 42, auth type 2 and a created timestamp of 1600000000000. The incoming Member has id 77, auth type 3, createdDate "1700000000" and no timestamp. Today the saved account has auth type 2, and its created timestamp becomes 1600000000000, so getCreatedDateMillis reports member 42's creation time for member 77. With the new logic, the switch is detected because 42 differs from 77. The auth type becomes 0, which is what the method already uses when nobody was logged in. The timestamp stays 0, so getCreatedDateMillis falls back to createdDate and yields 1700000000000.

The consent flags are a second leak. The GDPR/CCPA field initializers read attestationStatus, doNotShareActive and hardDeleteRequested from preferences for every new instance, and doNotShareEverActive copies doNotShareActive. The instance built from the Member therefore carries the previous member's consent. saveToPreferences then writes it under the new user id. A member who never opted out would be stored as opted out, or the reverse, and a pending hard-delete request would move to the wrong person.

The third leak is the branch referral URLs. The comment in saveToPreferences says they are not written there, only by their own setters. Every other stored key is rewritten by saveToPreferences, so after a switch the stale values left behind are exactly these four. The previous member's referral links would probably be read back by loadFromPreferences as the new member's links. A referral share would then credit the wrong person.

I identify the member by user id, because the stored UserId, together with the stored Token, is what decides whether anyone is logged in. The comparison lives in a small static check, isAccountSwitch, which needs both accounts present. It compares the id of the already constructed incoming account rather than calling into the Member again, so no unboxing or type question arises. An incoming id of 0 does not count as a switch. Saving it leaves nobody logged in anyway, and that case keeps today's behaviour. A missing stored account (null) also does not count, so first sign-in stays as it is.

On a switch, the account is cleaned before it is saved. resetConsentState puts the consent flags back to their defaults, as logout does. doNotShareEverActive is cleared explicitly, since the existing reset probably never lowers it. A private helper nulls the four branch fields and removes their keys with commit. commit is synchronous, so the removal cannot race the commit in saveToPreferences that follows.

I consider running the full logout teardown before saving the new member. It would wipe caches and databases, but it also tracks a complete logout and posts UserLoggedOutEvent, which is documented as posted only when a logged-in session was actually cleared. A switch is not a user-initiated logout, and firing that tracking and restart machinery from inside a data conversion is too heavy. Instead I add a dedicated UserAccountSwitchedEvent carrying the previous and new user ids. It is posted on BusProvider next to the logged-out event, so listeners that keep per-member state in memory can react the same way.

Ordering matters. The event is posted only after saveToPreferences. A listener that reloads the account then sees the new member, not a half-written state. Before posting, the shared instance from getInstance is reloaded from preferences, because it may still hold the previous member's fields in memory. Its doNotShareEverActive is aligned with the freshly loaded doNotShareActive, which is false after the reset. Without that, isTrackingOptedOut-style reads on the shared instance could still answer for the previous member.

The same-member path must not move. When the ids match, the stored auth type and creation time are copied exactly as before. No consent reset happens, the branch URLs are left alone, nothing is posted, and the shared instance is not touched. The stored existingUser is still read before the new account is constructed and saved, so the comment about reading before saveToPreferences remains true.

One edge is the auth type on a switch. I could keep the auth type the constructor took from the Member instead of 0. But the method already chooses 0 when there is no stored account to take it from, and a switch is the same situation from the stored account's point of view. I keep that rule rather than invent a third one. The comment on the field and the one inside fromMember say so.

Comments elsewhere become partly untrue and need mending. The class header says fromMember keeps the stored auth type and creation time, which now holds only for the same member. The authType field comment says it is replaced by the stored value or 0. The consent initializer comment should note that fromMember resets those values on a switch. The saveToPreferences note about branch URLs should mention that fromMember removes them on a switch.

No stored format changes. The same keys are written with the same values for the same member. On a switch, four existing keys are removed, which loadFromPreferences probably already tolerates, since null is its default for them. Callers of fromMember get the same return type and a saved account as before. Existing listeners are unaffected, because the new event is an additional type that nobody is required to subscribe to.

A test should pin down several cases. Storing member 42, then calling fromMember with member 77, yields auth type 0 and createdDate-based millis, default attestation, doNotShareActive and hardDeleteRequested false, doNotShareEverActive false, no branch referral URL keys, and one UserAccountSwitchedEvent with ids 42 and 77. Calling fromMember twice for member 42 must keep the stored auth type and created timestamp, leave the branch URLs and consent flags untouched, and post nothing. A first sign-in with nothing stored behaves as today and posts nothing.

@@ -2,7 +2,9 @@
  * Holds the signed-in member's profile, tokens, balances and consent flags, and mirrors them to
  * SharedPreferences, whose stored UserId and Token decide whether anyone is logged in. A server
  * Member becomes an account through fromMember, which keeps the stored auth type and creation time
- * and saves the result; loadFromPreferences and loadAccountCopy read it back. fetchUserDetails
+ * only for that same member, treats a different stored member as an account switch whose leftover
+ * values are dropped, and saves the result; loadFromPreferences and loadAccountCopy read it back.
+ * fetchUserDetails
  * starts a FetchMemberDetailsTask when logged in and otherwise posts a failure event.
  * notifyUserFetched passes a fetched account to analytics and state managers and then posts a
  * success event. clearSession tears down caches, databases, cookies, tracking and consent state on
@@ -74,6 +76,29 @@
     public static class UserLoggedOutEvent {}
 
     /**
+     * Posted on BusProvider by fromMember when the stored account belonged to another member than
+     * the one being saved, once the new account has been written. UserLoggedOutEvent is not posted
+     * for a switch, so listeners that keep per-member data in memory should drop it here too.
+     */
+    public static class UserAccountSwitchedEvent {
+        public final long previousUserId;
+        public final long newUserId;
+
+        public UserAccountSwitchedEvent(final long previousUserId, final long newUserId) {
+            this.previousUserId = previousUserId;
+            this.newUserId = newUserId;
+        }
+
+        public long getPreviousUserId() {
+            return previousUserId;
+        }
+
+        public long getNewUserId() {
+            return newUserId;
+        }
+    }
+
+    /**
      * Posted on BusProvider, while the success event goes to RxEventBus, so listeners for both
      * outcomes must subscribe to both buses.
      */
@@ -180,29 +205,76 @@
 
     /**
      * Builds an account from server data and persists it at once, overwriting the stored account.
+     * When the stored account belongs to another member, nothing is inherited from it: its auth
+     * type and creation time are ignored, its consent flags and branch referral URLs are dropped,
+     * and a UserAccountSwitchedEvent is posted once the new account is saved.
      */
     public static UserAccount fromMember(Member member) {
         int authType = 0;
         long createdTimeStamp = 0;
         // Must be read before saveToPreferences below, which replaces the stored values it copies.
         UserAccount existingUser = UserAccount.getInstance().loadAccountCopy();
-        if (existingUser != null) {
+        UserAccount account = new UserAccount(member);
+        final boolean switched = isAccountSwitch(existingUser, account);
+        if (existingUser != null && !switched) {
             authType = existingUser.getAuthType();
             createdTimeStamp = existingUser.getCreatedDateMillis();
         }
-        UserAccount account = new UserAccount(member);
         // This overwrites the auth type the constructor took from the Member: it becomes the
-        // stored value, or 0 when nobody was logged in.
+        // stored value of the same member, or 0 when nobody or another member was logged in.
         account.setAuthType(authType);
         // The created time is kept only when one could be derived; 0 means there was none, and the
         // constructor's createdDate string is then left as it is.
         if (createdTimeStamp > 0) {
             account.setCreatedDateTimestamp(createdTimeStamp);
         }
+        if (switched) {
+            // The field initializers copied the previous member's consent flags into this
+            // instance, so they are reset here instead of being saved under the new user id.
+            account.resetConsentState();
+            account.doNotShareEverActive = false;
+            account.clearPreviousMemberValues();
+        }
         // Fields the Member constructor does not set, such as status, rakutenStatusType and
         // isAmexUser, are written with their defaults here.
         account.saveToPreferences();
+        if (switched) {
+            // The shared instance may still hold the previous member's fields in memory.
+            if (instance != null) {
+                instance.loadFromPreferences();
+                instance.doNotShareEverActive = instance.doNotShareActive;
+            }
+            // Posted after saving, so listeners that reload the account see the new member.
+            BusProvider.post(new UserAccountSwitchedEvent(existingUser.getUserId(), account.getUserId()));
+        }
         return account;
+    }
+
+    /**
+     * True when an account is stored and the incoming account has a different user id. An
+     * incoming id of 0 is not a switch, since saving it leaves nobody logged in anyway.
+     */
+    public static boolean isAccountSwitch(final UserAccount existing, final UserAccount incoming) {
+        return existing != null && incoming != null && incoming.getUserId() != 0
+                && existing.getUserId() != incoming.getUserId();
+    }
+
+    /**
+     * Drops the previous member's values that saveToPreferences does not overwrite: the four
+     * branch referral URLs, which only their own setters write. The keys are removed with commit so
+     * they are gone before the new account is saved.
+     */
+    private void clearPreviousMemberValues() {
+        branchReferralUrl = null;
+        facebookBranchReferralUrl = null;
+        smsBranchReferralUrl = null;
+        emailBranchReferralUrl = null;
+        SharedPreferencesHelper.getPreferences().edit()
+                .remove("BranchReferralUrl")
+                .remove("FacebookBranchReferralUrl")
+                .remove("SmsBranchReferralUrl")
+                .remove("EmailBranchReferralUrl")
+                .commit();
     }
 
     public UserAccount() {
@@ -525,7 +597,8 @@
     public boolean saveToPreferences() {
         MemberDetailsCacheManager.getInstance().setDetails(email);
         // commit writes synchronously and returns whether it succeeded; the branch referral URLs
-        // are not written here but by their own setters.
+        // are not written here but by their own setters, and fromMember removes them when another
+        // member was stored.
         return SharedPreferencesHelper.getPreferences().edit()
                 .putString("Token", token)
                 .putLong("UserId", userId)
@@ -734,8 +807,8 @@
     public String payableAmountCurrencyCode;
     public boolean hasPaymentAddress;
     /**
-     * Taken from the Member in the constructor, then replaced in fromMember by the stored value or
-     * 0.
+     * Taken from the Member in the constructor, then replaced in fromMember by the stored value of
+     * the same member, or 0 when nobody or another member was stored.
      */
     public int authType;
     // Branch referral URLs
@@ -751,7 +824,8 @@
     /**
      * Field initializers run in declaration order, so every new instance, even an empty one,
      * starts with the stored consent values, and doNotShareEverActive copies doNotShareActive
-     * after it has been read.
+     * after it has been read. fromMember resets all four on an account switch, so they are not
+     * carried over to another member.
      */
     public boolean doNotShareActive = SharedPreferencesHelper.getPreferences().getBoolean("UserIsDoNotShareActive", false);
     public boolean hardDeleteRequested = SharedPreferencesHelper.getPreferences().getBoolean("UserIsHardDeleteRequested", false);
